verifySignature works only if the message data happens to be loaded already. On a message whose data is still empty, it hands the empty string to verification, while the validity checks load the data first. Verification should load missing data in the same way, and a failed load should reach the caller as a ProtocolException. Messages that already have data must verify as they do now.

The two validity checks, the ones ending in checkPrimary and checkSecondary, each read getData(), call loadData() when the result has length zero, and read it again before passing it to headerUtil. verifySignature has no such step. It passes getHeaders() and getData() straight to the helper and calls verify(). The outcome therefore depends on call order: run a validity check first and the data is there for verification, call verifySignature directly and it is not.

Take a message where getData() returns "" and a load would make it "abc". At present verifySignature calls setData(""), so verify() works on nothing, even though a check on the same object would have loaded "abc" and used it. With the change, the empty value triggers loadData() once and setData receives "abc". If the data is already "abc", its length is 3, no load happens, and the helper gets the same headers and data as today.

The order inside verifySignature matters. loadData() probably fills in the headers as well as the data, so the headers have to be read after the load. If I only swapped the argument of setData, getHeaders() would still run first, and freshly loaded data could be paired with headers from before the load. So I fetch the data into a local at the top and only then call setInput(getHeaders()).

The load-if-empty sequence already exists twice, and a third copy would invite drift between the copies. I prefer one private method that all three callers share, and it takes over the comment about data that stays empty. The checks keep their behaviour: one load at most, the second value passed on even if it is still empty, and a ProtocolException from the load still thrown inside their try block. Making getData() itself load on demand would be shorter, but it would change every reader of the data. I also limit the change to verification, because an empty body may well be deliberate when a message is being composed.

Two effects are visible to callers. Verifying a message with empty data now attempts a load, and if that load fails its ProtocolException leaves verifySignature, which already declares that type. A message that is still empty after loading goes to verify() with the empty string, as now. The shared method calls length() on the data, so it relies on getData() never returning null; the checks already rely on that, and it probably holds for verification too. Tests should pin down that an empty message is loaded exactly once and verified with the loaded headers and data, that a message with data causes no load, that a load failure propagates from verifySignature, and that both checks still load an empty message once.

@@ -59,17 +59,7 @@
 	{	
 		try
 		{
-			String value = getData();
-			
-			// Empty data triggers loadData once; if the data is still empty, the empty string is
-			// passed on anyway.
-			if (value.length() == 0)
-			{
-				loadData();
-				value = getData();
-			}
-			
-			headerUtil.setInput(value);
+			headerUtil.setInput(loadDataIfEmpty());
 			return headerUtil.checkPrimary();	
 		}
 		catch(ProtocolException ex)
@@ -85,15 +75,7 @@
 	{	
 		try
 		{
-			String value = getData();
-			
-			if (value.length() == 0)
-			{
-				loadData();
-				value = getData();
-			}
-			
-			headerUtil.setInput(value);
+			headerUtil.setInput(loadDataIfEmpty());
 			return headerUtil.checkSecondary();	
 		}
 		catch(ProtocolException ex)
@@ -123,10 +105,28 @@
 		setData(headerUtil.getOutputData());
 	}
 		
+	// Empty data triggers loadData once; if the data is still empty, the empty string is
+	// returned anyway.
+	private String loadDataIfEmpty() throws ProtocolException
+	{
+		String value = getData();
+		
+		if (value.length() == 0)
+		{
+			loadData();
+			value = getData();
+		}
+		
+		return value;
+	}
+		
 	public void verifySignature() throws ProtocolException
 	{
+		// Load before reading the headers, since loading may change them too.
+		String value = loadDataIfEmpty();
+		
 		headerUtil.setInput(getHeaders());
-		headerUtil.setData(getData());
+		headerUtil.setData(value);
 		headerUtil.verify();
 		
 		setHeaders(headerUtil.getOutputHeaders());
